The storage cleaner tests only cover confirming the Clean Now dialog. Nothing checks that backing out of it deletes no files and leaves the total alone. A cleaner that deleted on dismissal would silently destroy user data, so cancelling needs its own test.

Today the only path through the confirmation dialog is `sizesCacheAndApksAndCleansTheTickedGroup`. It clicks `re_cleannow`, presses `BUTTON_POSITIVE` and waits until the cache folder disappears. The other outcome of that dialog is never exercised: the user cancels. A regression that ran the delete from a dismiss or cancel listener would pass every existing test, because the only test that opens the dialog also confirms it.

I want a separate case that builds the same kind of storage (a 2048-byte file in a folder named cache and a 3072-byte `.apk`). It waits for the scan to post the total, opens the dialog and cancels it. I use `cancel()` on the `AlertDialog` rather than a negative button. `cancel()` works whatever buttons the dialog was built with, and it is what back or an outside touch does anyway. The existing test starts the cleaner from `MainActivity`. Here I build `StorageCleaner` directly, as the other two tests do, because the route from the home screen is already covered.

The hard part is proving a negative. The delete probably runs on AsyncTask's serial executor, so a file still existing right after the cancel proves nothing on its own. To make the check meaningful, I queue a marker task with `AsyncTask.execute` after cancelling and wait until it has counted down its latch. Any delete the cancel might have queued sits ahead of the marker on the serial executor, so once the marker has run, such a delete would already be done. Only then do I assert that both files still exist. `holdBackground` relies on the same serial ordering.

For the example storage, the scan shows "(5 kB)" in `textView41` before the dialog. After cancelling and draining the executor, `a.bin` and `old.apk` both still exist, and the label still reads "(5 kB)". If a delete ran on cancel, `a.bin` would be gone and the `exists` assertion would fail. I also extend the header comment so it describes the new case alongside the clean test.

@@ -3,7 +3,8 @@
  * installs and file() fills with sized files. Labels are read only after textView41 gets its text,
  * which marks the end of the scan. The clean test parks AsyncTask's serial executor with
  * holdBackground to show that the confirmed delete runs off the main thread. It then releases the
- * executor and waits for the cache folder to disappear.
+ * executor and waits for the cache folder to disappear. The cancel test queues a marker task after
+ * dismissing the dialog, so any delete queued ahead of it has run before the files are checked.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
@@ -143,4 +144,23 @@
         assertEquals("(0 Bytes)", text(cleaner, R.id.textView41));
         assertFalse(cleaner.findViewById(R.id.re_cleannow).isEnabled());
     }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        File root = storage();
+        File cached = file(root, "Android/data/org.example/cache/a.bin", 2048);
+        File apk = file(root, "Download/old.apk", 3072);
+        StorageCleaner cleaner = Robolectric.buildActivity(StorageCleaner.class).setup().get();
+        Ui.waitUntil(() -> text(cleaner, R.id.textView41).length() > 0, 0);
+        assertEquals("(5 kB)", text(cleaner, R.id.textView41));
+
+        cleaner.findViewById(R.id.re_cleannow).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The serial executor runs in order, so once this marker has run, no delete is pending.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.execute(drained::countDown);
+        Ui.waitUntil(() -> drained.getCount() == 0, 0);
+        assertTrue(cached.exists() && apk.exists());
+        assertEquals("(5 kB)", text(cleaner, R.id.textView41));
+    }
 }
